The device type and device id of a PerfConfigDataChangeEvent together name one device, but they can only be changed one at a time and with no protection between threads. An event read while it is being moved to another device can show the type of one device with the id of another, in its text as well as through the getters. Callers need a way to change both in one step, a dependable way to read a matching pair, and a text that never mixes devices when they do so. Existing calls and the text format must stay as they are.

The event carries two strings, deviceType and deviceId, and neither says much without the other: an id only names a device once the type is known. The class nevertheless treats them as two unrelated values. Each has its own setter that assigns one field, its own getter that returns one field, and toString reads first one and then the other while it builds its text. Nothing ties those steps together.

That leaves two gaps. The first is that there is no single operation for moving an event from one device to another. A caller has to use setDeviceType and then setDeviceId, and between the two calls the event names a device that may not exist. The second is that the fields are plain and the accessors take no lock, so a thread that reads the event has no guarantee of seeing what another thread wrote, and a read of both values can straddle a change.

Take an event that holds type "switch" and id "7" and is to become "storage" and "12". If toString runs between the two setter calls, the present lines give a text ending in "device type = storage and deviceId = 7". If toString has already read the type when both setters run, and reads the id afterwards, the text can end in "device type = switch and deviceId = 12". Both are well-formed and both are wrong, which is worse than an obvious failure, because whoever reads the text goes looking at the wrong device.

I want one method, setDevice, that takes the type and the id and assigns both while holding the event's own monitor. The existing getters and setters become synchronized on the same monitor, and toString copies the two fields into locals inside a synchronized block before it builds the text. With the same example, a toString that overlaps a call to setDevice("storage", "12") gives either "switch" with "7" or "storage" with "12", and no other combination.

Making the two fields volatile would be the smaller step, but it only cures the visibility half. Each single read would be current, yet a reader could still pick up the type before a change and the id after it. Joining both values in one immutable holder behind a single reference would cure both halves, but the fields are protected, so a subclass may probably read or assign them directly, and replacing them would break it. A monitor keeps the fields where they are and still gives the pair one boundary.

The getters need an honest description. Being synchronized, each returns a current value, but two separate calls are still two separate steps, and a change can fall between them. I could add a method that returns both, but that needs a new type or an array with a convention about positions. Because the lock is the event itself, a caller can simply hold it around both getters; Java monitors are reentrant, so the nested calls do not block. I put that usage in the class comment, since it becomes part of the contract and nobody would guess it from the signatures.

The two single setters stay, with the same signatures and the same effect. Calling them one after the other still passes through the mixed state, and no lock inside them can prevent that, because neither knows whether a second call is coming. So the guarantee holds for callers who use setDevice, or who hold the monitor around both setters, and the comment on the new method has to say why it should be preferred. Pretending that the old pair of calls has become safe would only hide the problem.

In toString I keep the locked part to the two copies. The event name and the timestamp are not part of the pair, so they are read outside the lock, and the concatenation happens there too. That way the monitor is never held while other values are being turned into text. The wording, the order of the parts and the way a missing value prints as null all stay as they are.

For existing callers the change is compatible. EventCorrelatorFactory creates the event by passing the device type and the device id to the constructor, and that call keeps compiling and gives the same event. What callers can notice is the additional public method and the fact that the accessors now wait for the event's monitor, so code that holds that monitor for a long time would delay readers. None of the locked sections calls anything else, so the class adds no lock ordering of its own.

Two limits remain. A subclass that touches the protected fields directly goes around the lock, so the field comment states that the monitor has to be held; whether any subclass does this still has to be checked. The handover of a freshly built event to another thread also still has to happen safely, for example through a queue, because I leave construction alone.

A test should pin down the simple part first: after setDevice("storage", "12") both getters and the text show exactly those values, and setDevice accepts null for either one just as the single setters do. A second test can let one thread alternate setDevice between "switch" with "7" and "storage" with "12" while another collects toString results and pairs read under the event's monitor, and require that only those two combinations appear. Such a test cannot prove the absence of a race, but it would probably expose a lost lock quickly.

@@ -4,6 +4,18 @@
  * 
  * This class represents a <code>PerfConfigDataChangeEvent</code> type of <code>TPCEvent</code>
  * which is generated when the configuration data changed.
+ * <p>
+ * The device type and the device id together name one device. Both are guarded by the monitor
+ * of the event, so that one thread can read the event while another one changes it. Each getter
+ * returns a current value, but a caller that needs a type and an id that belong together has to
+ * hold the monitor around both calls:
+ * <pre>
+ * synchronized (event) {
+ *     type = event.getDeviceType();
+ *     id = event.getDeviceId();
+ * }
+ * </pre>
+ * Use {@link #setDevice(String, String)} to change both values in one step.
  * 
  */
 public class PerfConfigDataChangeEvent extends TPCEvent {
@@ -20,6 +32,8 @@
     
    /**
     * Type of the device to generate this PerfConfigDataChangeEvent event.
+    * This field and deviceId are guarded by the monitor of this event. A subclass that
+    * uses them directly has to hold it too.
     */
     protected String deviceType = null;
     
@@ -63,7 +77,7 @@
      * Get the Device Type of this PerfConfigDataChangeEvent event.
      * @return String - The Device Type of this PerfConfigDataChangeEvent event.
      */   
-    public String getDeviceType() {
+    public synchronized String getDeviceType() {
         return deviceType;
     }
     
@@ -71,7 +85,7 @@
      * Get the Device ID of this PerfConfigDataChangeEvent event.
      * @return String - The Device ID of this PerfConfigDataChangeEvent event.
      */   
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
         return deviceId;
     }
     
@@ -79,7 +93,7 @@
      * Set the Device Type of this PerfConfigDataChangeEvent event.
      * @param deviceType - The Device Type of this PerfConfigDataChangeEvent event.
      */    
-    public void setDeviceType(String deviceType){
+    public synchronized void setDeviceType(String deviceType){
         this.deviceType = deviceType;
     }
     
@@ -87,7 +101,22 @@
      * Set the Device ID of this PerfConfigDataChangeEvent event.
      * @param deviceId - The Device ID of this PerfConfigDataChangeEvent event.
      */    
-    public void setDeviceId(String deviceId) {
+    public synchronized void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+    
+    /**
+     * Set the Device Type and the Device ID of this PerfConfigDataChangeEvent event in one step.
+     * 
+     * Prefer this method to separate calls of setDeviceType and setDeviceId when the event moves
+     * to another device. Between two separate calls the event pairs the type of one device with
+     * the id of another, and a reader on another thread can see that.
+     * 
+     * @param deviceType - The Device Type of this PerfConfigDataChangeEvent event, may be null.
+     * @param deviceId - The Device ID of this PerfConfigDataChangeEvent event, may be null.
+     */
+    public synchronized void setDevice(String deviceType, String deviceId) {
+        this.deviceType = deviceType;
         this.deviceId = deviceId;
     }
     
@@ -98,10 +127,18 @@
      */
     @Override
     public String toString() {
+        final String currentType;
+        final String currentId;
+        // Copy both device fields under one lock so that the text never mixes the type and the id
+        // from before and after a call of setDevice.
+        synchronized (this) {
+            currentType = deviceType;
+            currentId = deviceId;
+        }
         // The output includes only the device fields and the timestamp because this event carries
         // no exception or values.
         return eventName + "(" + timeStamp + ")"
-               + " generated for device type = " + deviceType
-               + " and deviceId = " + deviceId;
+               + " generated for device type = " + currentType
+               + " and deviceId = " + currentId;
     }
 }
